On the weather information screen, the daily animal-activity forecast grows each time a new weather reply arrives. The days from the earlier reply stay in the list and the new days are put underneath, so the same dates can appear twice with differing figures, while the summary text beside them shows only the latest reply. Whenever a reply arrives, the list should show exactly the forecast days of that reply, in its order, both for a device and for a location alone. A first load must look just as it does today.

Both overloads of updateBottomForecastActivityInfo walk through daily_activity_items and call addAnimalActivityItem for each entry. That function inflates a row, fills it in and ends by calling addView on animalActivityForecastList. Nothing in that path takes the previous rows out, and the existing comment on the device overload says as much: every emission adds its rows to any already shown. The list is only right for the first reply that a given instance of the screen receives.

The rest of the same method does not behave this way. Right after the loop, activitySummary.text is assigned, which overwrites the earlier text. So after a second reply the summary describes the new data while the list above it mixes old and new. That inconsistency is what makes this a defect in the list handling and not a deliberate history of replies.

A second emission is easy to imagine. The header comment says that onCreate starts a load and then subscribes to the view model's flows. If the screen is recreated while the view model survives, the flow probably replays the reply it already holds and then delivers the one from the fresh load. I would still want to check the flow type in the view model, but the screen should cope with repeated replies whatever the flow does.

Take a device reply with seven forecast days, followed by another with the same seven. Today the container gets seven rows and then seven more, fourteen in total, with each date present twice. With the new code the second reply first takes out the seven recorded rows and then puts in its own seven, so seven remain. If the second reply has only five days, today's result is twelve rows; the new result is five.

An empty list is the sharper case. If the first reply has seven days and the second has none, the present loop simply does nothing and the seven stale rows stay under a summary that belongs to the newer reply. Under the new code the rows from the first reply are taken out before the empty list is considered, so no forecast rows are left. That matches what the reply says.

The shortest fix would be removeAllViews on the container before each loop. I prefer not to do that, because it assumes the container holds nothing except these rows. If the layout also declares a child of its own there, such as a heading or a divider, a blanket clear would delete it on the very first reply and change how a first load looks. Keeping the rows that this class put in, in a field named animalActivityRows, and removing only those avoids depending on the layout at all.

I also considered binding new data into the existing rows. That would spare some inflation, but each row holds a variable number of hourly TextViews, so the hour container would need its own clearing, and surplus rows would need trimming when a reply is shorter. That is more state to get wrong for a list of a few days. Throwing the old rows away and building new ones keeps each row a plain function of its forecast entry.

To keep the two overloads from drifting apart, I separate building a row from placing it. createAnimalActivityItem does the same filling as before but returns the view, and replaceAnimalActivityItems is the single place that touches the container. Each overload maps its items to rows and hands over the result. Since the mapping finishes before the swap starts, the old rows stay in place until the new ones are ready. Each row still gets MATCH_PARENT width and WRAP_CONTENT height, and rows still go in at the end of the container in the order of the reply.

The functions involved are private, so no caller elsewhere is affected by the new shape. A few comments do need attention: the header speaks of appending rows, the device overload documents the accumulation as fact, and the note about the null parent should point to where the explicit layout params are now supplied. The location overload's remark about moreAnalysis stays true, because that button is not involved and its handling does not change in either variant.

A test should deliver two replies in a row to one screen and count the rows: seven then seven gives seven, seven then five gives five, and seven then none gives zero, each for the device reply and for the location reply. It should also check that the dates shown are those of the last reply and in its order. One more case worth pinning is a child already present in the container before the first reply, which must still be there after the second.

@@ -3,9 +3,9 @@
  * extra is given) or for a location alone. onCreate copies the "uid" and "dev_address" extras into
  * the view model and starts the matching load. It then builds the views, subscribes to the view
  * model's flows and wires the tab and button clicks. Each of the two data flows carries its own
- * reply type, and an overloaded pair of update methods fills the top summary and appends one
- * inflated row per forecast day. A two-page pager switched by tabs holds the hourly and daily
- * forecasts.
+ * reply type, and an overloaded pair of update methods fills the top summary and replaces the
+ * daily activity list with one inflated row per forecast day. A two-page pager switched by tabs
+ * holds the hourly and daily forecasts.
  */
 package cn.sylato.observation.activity
 
@@ -53,6 +53,12 @@
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_weather_information
 
+    /**
+     * The forecast rows currently in animalActivityForecastList, kept so that the next reply can
+     * take out exactly these and leave any child declared in the layout alone.
+     */
+    private val animalActivityRows = mutableListOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,13 +153,13 @@
     }
 
     /**
-     * Rows are appended to the list without clearing it, so every emission adds its rows to any
-     * already shown.
+     * The rows of the previous emission are replaced, so the list holds only the forecast days of
+     * the latest reply. An empty forecast leaves no rows.
      */
     private fun updateBottomForecastActivityInfo(deviceInfo: UbiaApiType_GetDeviceWeatherInfoReplyData.Data) {
-        deviceInfo.daily_activity_items.forEach {
-            addAnimalActivityItem(it)
-        }
+        replaceAnimalActivityItems(deviceInfo.daily_activity_items.map {
+            createAnimalActivityItem(it)
+        })
         binding.activitySummary.text = deviceInfo.activity_summary
         // Only an exact true shows the analysis button; false or null hides it.
         binding.moreAnalysis.visibility = if(deviceInfo.has_activity_analytics == true) View.VISIBLE else View.GONE
@@ -165,16 +171,19 @@
      * default.
      */
     private fun updateBottomForecastActivityInfo(deviceInfo: UbiaApiType_GetWeatherInfoReplyData.Data) {
-        deviceInfo.daily_activity_items.forEach {
-            addAnimalActivityItem(it)
-        }
+        replaceAnimalActivityItems(deviceInfo.daily_activity_items.map {
+            createAnimalActivityItem(it)
+        })
         binding.activitySummary.text = deviceInfo.activity_summary
     }
 
-    private fun addAnimalActivityItem(forecastActivityInfo: UbiaApiType_ForecastDailyActivityInfo) {
+    /**
+     * Builds the row for one forecast day without adding it to the list.
+     */
+    private fun createAnimalActivityItem(forecastActivityInfo: UbiaApiType_ForecastDailyActivityInfo): View {
         val inflater = LayoutInflater.from(this)
         // Inflating with a null parent drops the root's XML layout params, so explicit params are
-        // given when the row is added below.
+        // given when replaceAnimalActivityItems adds the row.
         val view = inflater.inflate(R.layout.activity_forecast_item, null)
 
         val forecastTime = forecastActivityInfo.weather.time
@@ -223,8 +232,24 @@
             flexboxLayout.addView(textView, layoutParams)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.animalActivityForecastList.addView(view, layoutParams)
+        return view
+    }
+
+    /**
+     * Takes out the rows of the previous reply and adds the given ones in order.
+     */
+    private fun replaceAnimalActivityItems(rows: List<View>) {
+        val forecastList = binding.animalActivityForecastList
+        animalActivityRows.forEach {
+            forecastList.removeView(it)
+        }
+        animalActivityRows.clear()
+
+        rows.forEach {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            forecastList.addView(it, layoutParams)
+        }
+        animalActivityRows.addAll(rows)
     }
 
     /**
